The waveform view redraws on every progress update, and its draw routine does far more work than the picture needs. For every bar it asks the context for the display density again and repeats the height formula, even though a 5-bit sample can only take 32 values. When the track holds more samples than there are bars, it also walks every sample just to skip most of them. On long tracks and frequent redraws this wastes time on the UI thread. Each frame should do only the work it needs, and the waveform must look exactly as it does now.

The draw routine starts by reading the density through getContext().getResources().getDisplayMetrics() to get the bar width. It then divides the width into barCount bars and works out samplesPerBar from the number of packed 5-bit samples. The main loop runs i from 0 to count, but it only acts when i equals nextBlock. Inside that branch a while loop advances scaledSampleStepCount by samplesPerBar until its integer part moves past the current sample. The number of steps taken is val, the number of bars this sample draws. The routine then unpacks the 5-bit value v and draws val rectangles.

There are three clear costs. First, inside the innermost loop over b, every bar calls getContext().getResources().getDisplayMetrics().density again and recomputes level and viewHeight. Yet v does not change within that loop, so every bar drawn for one sample gets the same height, top and bottom. Second, the height depends only on v and the density, and v is a 5-bit value. The height formula therefore has exactly 32 possible inputs per density, but it runs once per bar, with a Math.ceil each time and a float division for values above 10. Third, when samplesPerBar is above 1, the outer loop visits every index from 0 to count. Most indices only fail the i == nextBlock test. A long track squeezed into a narrow view means thousands of empty iterations per frame. This routine also runs on every redraw as playback moves progressX, so all of this repeats many times a second.

For the density I read it once at the top of onDraw into a local and use it for both the width and the heights. Inside one frame it cannot change, so one read is enough.

For the heights I keep a small int table of 32 entries in the view, together with the density it was built for. A helper refills it only when the density differs from the stored one. The fill uses the existing formula unchanged: values of 0 or less become 1, values up to 10 stay as they are, larger ones are divided by their integer tenth, and the result is multiplied by the density and rounded up. The comment that describes this rule moves with the formula into the helper, so it still sits next to the code it explains. I considered caching the table per draw as a local array. That would allocate on every frame, which is exactly what onDraw should avoid, so a field that survives across frames is the better fit. The check against the stored density means that a configuration change that alters the density still rebuilds the table.

The table is safe only if v never goes outside 0 to 31, so I check the unpacking. When rightBits is 5 or more, the mask is (2 << 4) - 1, which is 31. When rightBits is less than 5, the first part has rightBits bits. It is shifted left by leftBits and the low leftBits of the next byte are OR-ed in, giving exactly 5 bits in total. In both cases v is within 0 to 31, so barHeights[v] cannot go out of bounds. The sign extension from shifting a negative byte is removed by the mask in both branches.

Because v is fixed for the whole group of bars, I move the lookup and the top and bottom calculation above the b loop. Inside that loop only start, the comparisons with progressX and the drawRect calls remain. The played and unplayed logic stays exactly as it is. The order of the two draws for a partly played bar is kept, because with translucent colours dropping the underlying unplayed rectangle would change the blend.

For the skipped samples I turn the outer loop into one that jumps straight to the next sample that draws anything: i = nextBlock. This is only equivalent if nextBlock is always strictly greater than i when the body ends. At the start of each pass, nextBlock equals the integer part of scaledSampleStepCount from the previous pass, or 0 at the very start, so scaledSampleStepCount is at least nextBlock. samplesPerBar is positive whenever count is positive, because barCount was already required to be above 0.1. So the running sum only grows, and the while loop exits only when its integer part differs from nextBlock. That integer part must then be larger, so the new nextBlock is greater than i and the loop always makes progress. If it jumps to count or beyond, the loop ends, just as the old loop would have run out of indices without another match. The old i == nextBlock test becomes always true, so it goes away. That removes one level of nesting, and the body is re-indented one tab to the left.

Take samplesPerBar at 2.5. The running sum goes 2.5, 5.0, 7.5, 10.0, so its integer parts are 2, 5, 7, 10. Today the loop walks i through 0, 1, 2, 3, 4, 5 and so on, and acts only at 0, 2, 5, 7 and 10. The new loop visits exactly 0, 2, 5, 7 and 10, and each of those draws one bar from the same v as before. Now take samplesPerBar at 0.4, as in the existing comment. Sample 0 still gets val equal to 3 from the steps 0.4, 0.8 and 1.2. At density 2 and v equal to 25, level is 25 / 2 = 12.5 and the height is ceil(25.0) = 25 px. Today that value is computed three times, with three density lookups. Now it is computed once when the table is built and read once for the whole group of three bars.

One edge case stays as it is. If the density were 0, the width would be 0 and measuredWidth / width would already throw before the table is touched. That behaviour does not change, and the helper is only called after the width has been worked out. The stored density starts at 0, so the first real draw always fills the table. Nothing outside the view changes. The samples field stays public and keeps its type, so callers that assign a byte array and tests that compare it with the file bytes behave exactly as before. setColorWaveForm and the constructor are untouched.

A test should pin down that rendering is unchanged. It would run the view with a mocked Canvas and record the rectangles drawn, both for samplesPerBar below 1 and above 1. The test checks that bar positions and heights match the values the old formula gives for v at 0, 10, 11, 25 and 31. It also checks that a density change between draws produces heights for the new density.

@@ -41,6 +41,24 @@
 
 	private float progressX;
 
+	// Bar height in px for each 5-bit sample value, rebuilt whenever the density changes.
+	private final int[] barHeights = new int[32];
+	private float barHeightsDensity = 0f;
+
+	private void updateBarHeights(float density)
+	{
+		if (density == barHeightsDensity) {
+			return;
+		}
+		for (int v = 0; v < barHeights.length; v++) {
+			// Values of 0 or less become 1, larger ones are divided by their integer tenth
+			// (25 gives 12.5), and the bar is that many dp tall.
+			float level = v <= 0 ? 1f : (v <= 10 ? v : (float) v / (v / 10));
+			barHeights[v] = level == 0f ? 0 : (int) Math.ceil(density * level);
+		}
+		barHeightsDensity = density;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -55,8 +73,9 @@
 			return;
 		}
 
+		float density = getContext().getResources().getDisplayMetrics().density;
 		// Bar width is 0.2 dp rounded up, which is 1 px on densities up to 5.
-		int width = (int)Math.ceil(0.2f * getContext().getResources().getDisplayMetrics().density);
+		int width = (int)Math.ceil(0.2f * density);
 		float barCount = measuredWidth / width;
 		if (barCount <= 0.1f) {
 			return;
@@ -64,62 +83,61 @@
 		int count = samples.length * 8 / 5;
 		float samplesPerBar = count / barCount;
 
+		updateBarHeights(density);
 		int baselineY = measuredHeight / 2;
 
 		int x = 0;
 		int nextBlock = 0;
 		float scaledSampleStepCount = 0;
-		for (int i = 0; i < count; i++) {
-			if (i == nextBlock) {
-				int v = 0;
-				int val = 0;
-				int currentNextBlock = nextBlock;
-				// Steps the running position by samplesPerBar until its integer part passes this
-				// sample, with val counting the bars. Example: 0.4 goes 0.4, 0.8, 1.2, so sample 0
-				// draws 3 bars; steps above 1 skip samples.
-				while (nextBlock == currentNextBlock) {
-					scaledSampleStepCount += samplesPerBar;
-					currentNextBlock = (int) scaledSampleStepCount;
-					val++;
+		// nextBlock always ends past i, so the loop jumps straight to the next sample that draws
+		// bars instead of visiting the samples the stepping skips.
+		for (int i = 0; i < count; i = nextBlock) {
+			int v = 0;
+			int val = 0;
+			int currentNextBlock = nextBlock;
+			// Steps the running position by samplesPerBar until its integer part passes this
+			// sample, with val counting the bars. Example: 0.4 goes 0.4, 0.8, 1.2, so sample 0
+			// draws 3 bars; steps above 1 skip samples.
+			while (nextBlock == currentNextBlock) {
+				scaledSampleStepCount += samplesPerBar;
+				currentNextBlock = (int) scaledSampleStepCount;
+				val++;
+			}
+			// each sample is packed into 5 bits
+			int pos = i * 5;
+			int byteIndex = pos / 8;
+			int bitIndex = pos - byteIndex * 8;
+
+			int rightBits = 8 - bitIndex;
+			int leftBits = 5 - rightBits;
+
+			// Takes up to 5 bits from bitIndex upward and appends the next byte's low leftBits
+			// below them. Example: i = 3 is bit 7 of byte 1 plus 4 bits of byte 2.
+			int mask = ((2 << (Math.min(5, rightBits) - 1)) - 1);
+			v = (samples[byteIndex] >> bitIndex) & mask;
+			if (leftBits > 0) {
+				mask = (2 << (leftBits - 1)) - 1;
+				v = (v << leftBits) | (samples[byteIndex + 1] & mask);
+			}
+
+			// v holds exactly 5 bits, so it always indexes the table; every bar of this sample
+			// shares the same height.
+			int viewHeight = barHeights[v];
+			float top = baselineY - viewHeight / 2;
+			float bottom = viewHeight / 2 + baselineY;
+			for (int b = 0; b < val; b++) {
+				int start = width * x;
+				if (start < progressX && (start + width) < progressX) {
+					canvas.drawRect(start, top, start + width, bottom, playedPaint);
+				} else {
+					canvas.drawRect(start, top, start + width, bottom, unplayedPaint);
+					if (start < progressX) {
+						canvas.drawRect(start, top, start + width, bottom, playedPaint);
+					}
 				}
-				// each sample is packed into 5 bits
-				int pos = i * 5;
-				int byteIndex = pos / 8;
-				int bitIndex = pos - byteIndex * 8;
-
-				int rightBits = 8 - bitIndex;
-				int leftBits = 5 - rightBits;
-
-				// Takes up to 5 bits from bitIndex upward and appends the next byte's low leftBits
-				// below them. Example: i = 3 is bit 7 of byte 1 plus 4 bits of byte 2.
-				int mask = ((2 << (Math.min(5, rightBits) - 1)) - 1);
-				v = (samples[byteIndex] >> bitIndex) & mask;
-				if (leftBits > 0) {
-					mask = (2 << (leftBits - 1)) - 1;
-					v = (v << leftBits) | (samples[byteIndex + 1] & mask);
-				}
-
-				for (int b = 0; b < val; b++) {
-					int start = width * x;
-					// Values of 0 or less become 1, larger ones are divided by their integer tenth
-					// (25 gives 12.5), and the bar is that many dp tall.
-					float level = v <= 0 ? 1f : (v <= 10 ? v : (float) v / (v / 10));
-					int viewHeight = level == 0f ? 0 : (int) Math.ceil(getContext().getResources().getDisplayMetrics().density * level);
-
-					float top = baselineY - viewHeight / 2;
-					float bottom = viewHeight / 2 + baselineY;
-					if (start < progressX && (start + width) < progressX) {
-						canvas.drawRect(start, top, start + width, bottom, playedPaint);
-					} else {
-						canvas.drawRect(start, top, start + width, bottom, unplayedPaint);
-						if (start < progressX) {
-							canvas.drawRect(start, top, start + width, bottom, playedPaint);
-						}
-					}
-					x++;
-				}
-				nextBlock = currentNextBlock;
+				x++;
 			}
+			nextBlock = currentNextBlock;
 		}
 	}
 
